The dialog reads its configuration fields only once, when its view is created. After that, changing titleText, positiveText, a colour or the header image on a showing dialog has no effect, so callers cannot update a dialog in place. The copying code also only ever makes views visible and never takes anything back, so running it again would leave old titles, buttons and accent tints on screen. Callers need a public `applyConfiguration()` that re-applies the current fields to a live dialog. A field that is no longer set should return its view to what the layout defines, and the first show should look exactly as it does today.

Right now onViewCreated does two jobs at once. It looks up the child views and attaches listeners, and in the same pass it copies every configuration field onto those views. Apart from onStart, which reads showCloseButton and dimBackground, nothing else reads the view fields again. A caller that sets titleText = "Saving" on a dialog that is already showing sees no change, because the only code that would copy it has already run. The close button is a second copy of the same idea: onStart either attaches the ThrottledClickListener or hides the button, depending on showCloseButton.

The second weakness is in the shape of the copying code. Every optional view is handled with the same one-sided test. If the text is non-blank, or if isSet says the int is not -1, the view is made visible and given the value. There is no else branch. For a view the layout probably hides, that is enough on a fresh inflation. Once the same views are reused, though, it leaves stale state. contentView is inflated once and returned again by onCreateView, so reuse is expected here. Take one example. The title is shown with "Remove member?" and a positive button reading "Yes". Then the caller blanks titleText and positiveText. Re-running the present code skips both blocks, so "Remove member?" and "Yes" stay visible. The accent colour behaves the same way: once it is applied, it is never taken back.

So I am rewriting the configuration half of onViewCreated into a public method, applyConfiguration, that callers can invoke on the main thread after changing fields. Every optional view becomes symmetric: it is shown when its field is set and returned to what the layout defines when it is not. I split the method at the point where onViewCreated finishes binding. The lookups, the button click listeners and the key listener stay in onViewCreated, and the close listener joins them there. It then captures the layout defaults and calls applyConfiguration once. Everything from the accent band onward becomes the body of the new method. The backgroundView line and the headerParams width-percentage block move into it unchanged, so widthPercentage can be re-applied too.

The obvious alternative is to hide a view with GONE whenever its field is unset. I reject that because the field comments promise something else. headerImageRes says -1 leaves the image and its visibility as the layout defines them, and I do not want to assume what that layout says. Instead I record the layout's own state before any field touches the views. That means the visibilities of the close button, top title, top barrier anchor, title, both buttons, header image and animation, the texts of the top title, title and both buttons, the text colour lists, the header drawable, the tints, the avatar border colour and the message alignment. captureLayoutDefaults records all of these. It runs once, guarded by layoutDefaultsCaptured, because the same contentView and children live as long as the fragment. Capturing on a second onViewCreated would record our own earlier changes as "defaults".

There is one subtlety with the captured texts. getText returns the CharSequence the view currently holds. setText replaces that reference rather than mutating it, so the captured value stays what the layout inflated. For visibilities and text colour lists, resetting on the first call writes back the same value, so the first show is unchanged. The same holds for the header drawable: setImageDrawable with the same instance does nothing.

Tints need more care. A view that has never been tinted reports a null tint list. Writing null back through setImageTintList or setBackgroundTintList is not a no-op: it marks the tint as explicitly set and can clear a tint the drawable carried itself. That would change the close icon or the header image on the very first show. So the close icon tint and the accent group are restored only if an earlier call actually applied them, tracked by closeTintApplied and accentApplied. messageAlignment gets the same treatment through messageAlignmentApplied. Writing back the alignment read at bind time could replace an inherited alignment with a fixed one. With the flag, an unset alignment is left alone until we have changed it ourselves. I accept one limit: after an accent is removed, a drawable whose own tint was overwritten gets back the captured tint list, which may be null. That is the closest the views can get.

The top title keeps its existing rule: a set topTitleColor makes the view visible even with empty text. I evaluate the visibility once, as visible when the text is non-blank or the colour is set, and otherwise fall back to the captured visibility. The barrier anchor follows the text alone, as it does today. As an example, take blank topTitleText with topTitleColor = 0xFF000000. Both the old and the new code show the view in black. When the colour goes back to -1 and applyConfiguration runs, the new code restores the captured text colours and visibility, while the old code would keep it visible. Opaque white still equals unsetValue and still counts as unset. That is unchanged.

The animation gets one more guard. setAnimation loads the composition again, so calling applyConfiguration to change a title should not reload an animation that did not change. I remember the last loaded resource in appliedAnimationRes and call setAnimation only when animationRes differs from it. When animationRes is -1 the view returns to its captured visibility. The composition loaded earlier stays inside the view, and I note that in the field comment.

The close button moves out of onStart. Its listener is now always attached in onViewCreated, which is harmless because a hidden button cannot be clicked. applyConfiguration sets its visibility: the captured layout visibility when showCloseButton is true, GONE when it is false. This matches today, since the true branch never touched visibility and the false branch forced GONE. onStart keeps only the window background and dim handling. Because the method may be called after the fragment has detached, the white close tint now uses the context field instead of getContext(). context is filled by the constructor or by onAttach and is never cleared.

Before onViewCreated has run, titleView is null. applyConfiguration returns early in that case, because onViewCreated will apply the fields anyway. So callers that set fields before show, which is every existing caller, behave exactly as before. The dialogs that set messageAlignment = 2 and use setTitleRes, the ones that set headerImageRes, dimBackground = false or dismissOnBack = true, all keep working. No public field changes name, type or default.

Several comments become false and need mending: the file header, showCloseButton (which describes onStart wiring), showAccent and widthPercentage (which mention onViewCreated), headerImageRes and animationRes (which say -1 leaves the view unchanged), and the button block's "attached above". I add an import for Drawable for the captured header drawable. The region markers are adjusted so onViewCreated and applyConfiguration each close their own region.

A test should pin down several things. A first show with default fields must leave every view state identical to what the layout defines. Showing a title and then blanking it and applying again must restore the layout's title visibility and text. Applying the same animationRes twice must load the composition once. An accent applied and then removed must restore the header tint, the positive background tint, the negative text colours and the avatar border colour. And applyConfiguration called before the view exists must do nothing.

@@ -1,7 +1,9 @@
 /*
  * A configurable dialog fragment. Callers set public text, colour, image and flag fields before
- * showing it. onViewCreated copies those fields onto one fixed layout, showing an optional view
- * only when its text is non-blank or its int differs from unsetValue (-1). The buttons route
+ * showing it. applyConfiguration copies those fields onto one fixed layout, showing an optional
+ * view only when its text is non-blank or its int differs from unsetValue (-1), and otherwise
+ * returning it to what the layout defines. onViewCreated calls it once; callers may call it again
+ * after changing fields of a dialog that is showing. The buttons route
  * through PositiveClickListener and NegativeClickListener to the listeners. Back routes through
  * DialogKeyListener, and both back and the close button can report to dismissCallback. onCreate
  * reads a widthPercentage argument and posts DialogGravityRunnable, and onStart makes the window
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,13 +66,58 @@
     public Button negativeButton;
     //endregion
 
+    //region Layout defaults
+    /**
+     * What the inflated layout defines for each view state that the configuration can change.
+     * captureLayoutDefaults records them once, before the first applyConfiguration, so a later
+     * call can return a view to them when its field is no longer set.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private View topBarrierAnchor;
+    private int defaultCloseVisibility;
+    private int defaultTopTitleVisibility;
+    private int defaultTopBarrierVisibility;
+    private int defaultTitleVisibility;
+    private int defaultPositiveVisibility;
+    private int defaultNegativeVisibility;
+    private int defaultHeaderImageVisibility;
+    private int defaultAnimationVisibility;
+    private int defaultMessageAlignment;
+    private int defaultAvatarBorderColor;
+    private CharSequence defaultTopTitleText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private Drawable defaultHeaderDrawable;
+    private ColorStateList defaultCloseTint;
+    private ColorStateList defaultHeaderTint;
+    private ColorStateList defaultPositiveTint;
+    private ColorStateList defaultTopTitleColors;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultNegativeColors;
+
+    /**
+     * Tints and the message alignment are written back only after an earlier call changed them,
+     * because writing an untouched default back can still alter how a drawable or text is drawn.
+     */
+    private boolean closeTintApplied = false;
+    private boolean accentApplied = false;
+    private boolean messageAlignmentApplied = false;
+
+    /**
+     * The animation resource last loaded into headerAnimation, so applying an unchanged
+     * animationRes again does not load it again.
+     */
+    private int appliedAnimationRes = -1;
+    //endregion
+
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
     public DismissCallback dismissCallback;
 
     /**
-     * When true, onStart wires closeButton to notify dismissCallback and then dismiss. When false,
-     * onStart hides the button.
+     * When true, closeButton keeps the visibility the layout gives it and, when clicked, notifies
+     * dismissCallback and then dismisses. When false, applyConfiguration hides the button.
      */
     public boolean showCloseButton = false;
 
@@ -91,27 +139,28 @@
      */
     public int yOffset = 0;
     /**
-     * When true, onViewCreated shows accentView and tints the close icon white.
+     * When true, applyConfiguration shows accentView and tints the close icon white. When false it
+     * hides accentView and gives the close icon back the layout's tint.
      */
     public boolean showAccent = false;
 
     public boolean showBlueBackground = false;
 
     /**
-     * A drawable resource for headerImage. The unset value -1 leaves the image and its visibility
-     * as the layout defines them.
+     * A drawable resource for headerImage. The unset value -1 returns the image and its visibility
+     * to what the layout defines.
      */
     public int headerImageRes = -1;
 
     /**
-     * A Lottie animation resource for headerAnimation. At -1 the animation is not set and its
-     * visibility is left unchanged.
+     * A Lottie animation resource for headerAnimation. At -1 no animation is loaded and the view
+     * returns to the visibility the layout gives it. An animation loaded earlier stays in the view.
      */
     public int animationRes = -1;
 
     /**
-     * Copied into headerImage's layout params in onViewCreated. A "widthPercentage" float in the
-     * arguments Bundle overrides it in onCreate.
+     * Copied into headerImage's layout params by applyConfiguration. A "widthPercentage" float in
+     * the arguments Bundle overrides it in onCreate.
      */
     public float widthPercentage = .5f;
 
@@ -269,22 +318,6 @@
                 }
             }
         }
-
-        // closeButton was assigned in onViewCreated, which runs before onStart, so it is set here.
-        if (showCloseButton) {
-            closeButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismissed();
-                    }
-
-                    GenericDialog.this.dismiss();
-                }
-            });
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -318,19 +351,62 @@
         negativeButton = contentView.findViewById(R.id.buttonNegative);
         negativeButton.setOnClickListener(new NegativeClickListener(this));
 
+        topBarrierAnchor = contentView.findViewById(R.id.topBarrierAnchor);
+
+        // The close button always gets its listener. applyConfiguration decides whether it shows,
+        // so a hidden button simply cannot be clicked.
+        closeButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (dismissCallback != null) {
+                    dismissCallback.onDismissed();
+                }
+
+                GenericDialog.this.dismiss();
+            }
+        });
+
         // The key listener is attached only if the dialog already exists at this point.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnKeyListener(new DialogKeyListener(this));
         }
 
+        // The defaults are read before any field touches the views, and only once, because
+        // contentView and its children are kept for the life of the fragment.
+        captureLayoutDefaults();
+        applyConfiguration();
+        //endregion
+    }
+
+    /**
+     * Copies the configuration fields onto the views. onViewCreated calls it once the views are
+     * bound; callers may call it again on the main thread after changing fields of a dialog that
+     * is showing. A view whose field is no longer set returns to what the layout defines, so a
+     * later call never keeps what an earlier call showed.
+     */
+    public void applyConfiguration() {
+        // Before onViewCreated the views are not bound. onViewCreated applies the fields then.
+        if (titleView == null) {
+            return;
+        }
+
+        //region configuration
         accentView.setVisibility(showAccent ? View.VISIBLE : View.GONE);
 
-        // The close icon turns white only when the accent band is visible.
+        // The close icon turns white only when the accent band is visible. The context field is
+        // used because a later call may come after the fragment has detached.
         if (accentView.getVisibility() == View.VISIBLE) {
             closeButton.setImageTintList(ColorStateList.valueOf(BTUtils
-                .getColor(getContext(), R.color.white)));
-        }
+                .getColor(context, R.color.white)));
+            closeTintApplied = true;
+        } else if (closeTintApplied) {
+            closeButton.setImageTintList(defaultCloseTint);
+            closeTintApplied = false;
+        }
+
+        // With showCloseButton the layout decides the visibility. Without it the button is gone.
+        closeButton.setVisibility(showCloseButton ? defaultCloseVisibility : View.GONE);
 
         backgroundView.setVisibility(showBlueBackground ? View.VISIBLE : View.GONE);
 
@@ -341,65 +417,92 @@
         headerParams.matchConstraintPercentWidth = this.widthPercentage;
         headerImage.setLayoutParams(headerParams);
 
+        // Without headerImageRes the image and its visibility return to the layout's.
         if (isSet(headerImageRes)) {
             headerImage.setImageResource(headerImageRes);
             headerImage.setVisibility(View.VISIBLE);
-        }
-
-        // Blank text leaves the top title hidden. A set topTitleColor below still makes it
-        // visible, even if the text is empty.
-        if (BTUtils.isNotBlank(topTitleText)) {
-            topTitleView.setText(topTitleText);
-            topTitleView.setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.topBarrierAnchor).setVisibility(View.VISIBLE);
-        }
+        } else {
+            headerImage.setImageDrawable(defaultHeaderDrawable);
+            headerImage.setVisibility(defaultHeaderImageVisibility);
+        }
+
+        // Blank text gives the top title the layout's text and visibility back. A set
+        // topTitleColor still makes it visible, even if the text is empty.
+        boolean hasTopTitle = BTUtils.isNotBlank(topTitleText);
+        topTitleView.setText(hasTopTitle ? topTitleText : defaultTopTitleText);
+        topBarrierAnchor.setVisibility(hasTopTitle ? View.VISIBLE : defaultTopBarrierVisibility);
 
         if (isSet(topTitleColor)) {
             topTitleView.setTextColor(topTitleColor);
-            topTitleView.setVisibility(View.VISIBLE);
-        }
-
-        if (BTUtils.isNotBlank(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            topTitleView.setTextColor(defaultTopTitleColors);
+        }
+
+        topTitleView.setVisibility(hasTopTitle || isSet(topTitleColor)
+            ? View.VISIBLE : defaultTopTitleVisibility);
+
+        boolean hasTitle = BTUtils.isNotBlank(titleText);
+        titleView.setText(hasTitle ? titleText : defaultTitleText);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : defaultTitleVisibility);
 
         if (isSet(titleColor)) {
             titleView.setTextColor(titleColor);
-        }
-
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+
+        // An unset messageAlignment leaves the layout's alignment alone, unless an earlier call
+        // changed it; then the alignment read when the layout was first bound comes back.
         if (isSet(messageAlignment)) {
             messageView.setTextAlignment(messageAlignment);
+            messageAlignmentApplied = true;
+        } else if (messageAlignmentApplied) {
+            messageView.setTextAlignment(defaultMessageAlignment);
+            messageAlignmentApplied = false;
         }
 
         // The message view is always shown, even when messageText is empty.
         messageView.setText(messageText);
         messageView.setVisibility(View.VISIBLE);
 
-        // Each button appears only with non-blank text. Its click listener was attached above
-        // either way.
-        if (BTUtils.isNotBlank(positiveText)) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (BTUtils.isNotBlank(negativeText)) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-
+        // Each button appears only with non-blank text and otherwise returns to the layout's text
+        // and visibility. Its click listener was attached in onViewCreated either way.
+        boolean hasPositive = BTUtils.isNotBlank(positiveText);
+        positiveButton.setText(hasPositive ? positiveText : defaultPositiveText);
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : defaultPositiveVisibility);
+
+        boolean hasNegative = BTUtils.isNotBlank(negativeText);
+        negativeButton.setText(hasNegative ? negativeText : defaultNegativeText);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : defaultNegativeVisibility);
+
+        // An unchanged animationRes is not loaded again, so applying other fields leaves a running
+        // animation alone.
         if (isSet(animationRes)) {
-            headerAnimation.setAnimation(animationRes);
+            if (animationRes != appliedAnimationRes) {
+                headerAnimation.setAnimation(animationRes);
+                appliedAnimationRes = animationRes;
+            }
+
             headerAnimation.setVisibility(View.VISIBLE);
+        } else {
+            headerAnimation.setVisibility(defaultAnimationVisibility);
         }
 
         // One accent colour tints the header image, the positive button background, the negative
-        // button text and the avatar border.
+        // button text and the avatar border. Once removed, each gets the layout's colour back.
         if (isSet(accentColor)) {
-            headerImage.setImageTintList(ColorStateList.valueOf(accentColor));
-            positiveButton.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-            negativeButton.setTextColor(accentColor);
+            ColorStateList accent = ColorStateList.valueOf(accentColor);
+            headerImage.setImageTintList(accent);
+            positiveButton.setBackgroundTintList(accent);
+            negativeButton.setTextColor(accent);
             avatarImage.setBorderColor(accentColor);
+            accentApplied = true;
+        } else if (accentApplied) {
+            headerImage.setImageTintList(defaultHeaderTint);
+            positiveButton.setBackgroundTintList(defaultPositiveTint);
+            negativeButton.setTextColor(defaultNegativeColors);
+            avatarImage.setBorderColor(defaultAvatarBorderColor);
+            accentApplied = false;
         }
 
         //endregion
@@ -408,6 +511,48 @@
     //endregion
 
     //region Helper methods
+
+    /**
+     * Records what the layout defines for every view state applyConfiguration can change. Runs
+     * only once, since the same contentView is reused when the view is created again.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+
+        layoutDefaultsCaptured = true;
+
+        defaultCloseVisibility = closeButton.getVisibility();
+        defaultCloseTint = closeButton.getImageTintList();
+
+        defaultTopTitleVisibility = topTitleView.getVisibility();
+        defaultTopTitleText = topTitleView.getText();
+        defaultTopTitleColors = topTitleView.getTextColors();
+        defaultTopBarrierVisibility = topBarrierAnchor.getVisibility();
+
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultTitleText = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+
+        defaultMessageAlignment = messageView.getTextAlignment();
+
+        defaultPositiveVisibility = positiveButton.getVisibility();
+        defaultPositiveText = positiveButton.getText();
+        defaultPositiveTint = positiveButton.getBackgroundTintList();
+
+        defaultNegativeVisibility = negativeButton.getVisibility();
+        defaultNegativeText = negativeButton.getText();
+        defaultNegativeColors = negativeButton.getTextColors();
+
+        defaultHeaderImageVisibility = headerImage.getVisibility();
+        defaultHeaderDrawable = headerImage.getDrawable();
+        defaultHeaderTint = headerImage.getImageTintList();
+
+        defaultAnimationVisibility = headerAnimation.getVisibility();
+
+        defaultAvatarBorderColor = avatarImage.getBorderColor();
+    }
 
     public void setMessageRes(int resId) {
         // Like the other set...Res helpers, this resolves the string at once, so context must
